The keyboard resizing goes wrong when the activity's window does not start at the top of the screen. The visible frame's bottom is measured from the top of the screen, but the root view's height is measured from the top of the window. In the lower split-screen pane, a freeform window or a dialog-styled activity, the keyboard is then never detected and covers the content. Related geometry cases also need handling: a root with no height yet, a visible bottom above the window, and a window resized without the bottom moving. The content should shrink correctly in all of them.

Today `possiblyResizeChildOfContent` takes `r.bottom` from `getWindowVisibleDisplayFrame` as the usable height. It compares that with `childOfContent.getRootView().getHeight()`. If the difference is more than a quarter of the root height, the keyboard is taken as showing and the child's layout height becomes the visible part. Otherwise the child gets the full root height. This only works when both numbers share an origin. The visible display frame is in screen coordinates, while the root height is a window size. So the comparison is right only for a window whose top sits at the top of the screen.

For an ordinary full-screen activity the decor view probably sits at screen y 0, and the two origins agree. That is why the example in the existing comment works. A root height of 2000 and a visible bottom of 1200 give a difference of 800. That is more than 500, so the height becomes 1200.

Now take the lower pane of split screen. The window starts at screen y 1000 and has a root height of 1000. With the keyboard up, the visible bottom is 1300. The present code computes 1000 - 1300 = -300. That is not more than 250, so it sets the height to 1000 and the keyboard hides 700 pixels of content. Without the keyboard the visible bottom might be 2000, giving -1000. That is also harmless, but only by accident. The keyboard case is simply never detected.

The fix is to measure the visible bottom from the top of the window. I read the root view's position with `getLocationOnScreen` and subtract its y from `r.bottom`. In the split-screen example this gives 1300 - 1000 = 300. The difference becomes 700, which is more than 250, so the content shrinks to 300 as it should. In the full-screen case the offset is 0, so every result matches today's. I keep a two-element array in a final field so no array is allocated on every global layout pass, unlike the `Rect` that is already created there.

I also considered using the top of `r` instead of the root's screen position. That is wrong, because the frame's top is where the visible area starts, such as below the status bar, not where the window starts. The root view is the thing whose height we compare against, so its own location is the correct origin.

Once the bottom is window-relative, it can fall outside the window. If the visible frame ends above the window's top, for example when a keyboard covers the whole of a small lower pane, the subtraction is negative. Assigned to `layoutParams.height`, a negative number is not a small height. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are invalid. So the usable height is clamped at 0. The content then gets zero height, because the keyboard really does cover all of it.

In the other direction, the frame can reach below the window's bottom when the window is shorter than the screen. I clamp the usable height to the root height. The difference can then never go negative, and the else branch still gives the full root height. This also keeps the value stable for the change check.

The root height itself can be 0 if a global layout fires before the window has a size, or after the view has left its window. The present code would then compute a negative difference and set the child's height to 0, which collapses the content. I make the method return early in that case. It also leaves the previous values untouched, so the next real layout still counts as a change.

The change check needs care as well. It compares only the usable height, so a window resized in multi-window or freeform mode while the visible bottom stays put would keep a stale layout height. I track the root height from the last resize in a new field and treat a change in either value as a reason to resize. Both fields start at 0. The first layout with a real root height therefore always resizes, just as the first layout with a non-zero bottom does today. Both are updated together after `requestLayout`, so the layout pass that call triggers does not resize again.

The quarter threshold, the branch that restores the full height, and the assignment `usableHeightSansKeyboard - heightDifference` all stay as they are. After clamping, that assignment still equals the window-relative usable height. `computeUsableHeight` is private. Its signature changes to take the root view and its height, so the root is looked up only once per pass. `getInstance`, `init` and `clearOnGlobalLayoutListener` keep their signatures, so the existing calls from the feedback and web view activities compile and behave as before in full-screen windows. The file header describes the comparison as bottom against root height, so I update it to say the bottom is measured from the window top, clamped, and skipped while the root has no height.

A test should cover several cases. First, a full-screen root at y 0 with height 2000 and bottom 1200 should still give 1200, and bottom 1900 should restore 2000. Second, a root at y 1000 with height 1000 and bottom 1300 should give 300. Third, a root whose top lies below the visible bottom should give 0, never a negative height. Fourth, a root height of 0 should leave the layout params unchanged. Finally, changing only the root height while the bottom stays the same should trigger a new resize.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. init hooks a global
- * layout listener on the first child of android.R.id.content. On each layout it compares the
- * bottom of the visible window frame with the root view's height and sets the child's layout
- * height to match. A single static instance tracks the most recent activity.
+ * layout listener on the first child of android.R.id.content. On each layout it measures the
+ * bottom of the visible window frame from the top of the window, clamped to the root view's
+ * height, compares it with that height and sets the child's layout height to match. Nothing
+ * happens until the root view has a height. A single static instance tracks the most recent
+ * activity.
  * clearOnGlobalLayoutListener unhooks the listener, restores a given height and drops that
  * instance.
  */
@@ -30,6 +32,8 @@
     private final Activity activity;
     private View childOfContent;
     private int usableHeightPrevious;
+    private int rootHeightPrevious;
+    private final int[] rootLocation = new int[2];
     private ViewGroup.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -68,11 +72,19 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Work happens only when the visible bottom changed, so the requestLayout below does not
-        // resize again on every layout pass it triggers.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        View rootView = childOfContent.getRootView();
+        int usableHeightSansKeyboard = rootView.getHeight();
+        // Before the window has been laid out (or after it is gone) the root has no height;
+        // resizing then would collapse the content to 0, so wait for a later layout pass.
+        if (usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        int usableHeightNow = computeUsableHeight(rootView, usableHeightSansKeyboard);
+        // Work happens only when the visible bottom or the window height changed, so the
+        // requestLayout below does not resize again on every layout pass it triggers, while a
+        // window resized in multi-window mode is still followed.
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != rootHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example with a root height of 2000: a visible bottom of 1200 gives a difference of
             // 800, which is more than 500, so the height becomes 1200. A difference of 100 (bars
@@ -85,14 +97,27 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableHeight(View rootView, int rootHeight) {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
+        // The visible display frame is in screen coordinates, while the root height is measured
+        // from the top of the window. A window that does not start at the top of the screen
+        // (the lower pane of split screen, a freeform or dialog-styled window) has to subtract
+        // its own top, or the keyboard is never detected.
+        rootView.getLocationOnScreen(rootLocation);
         // The bottom of the visible display frame moves up as the keyboard covers the window.
-        return r.bottom;
+        int usableHeight = r.bottom - rootLocation[1];
+        // A bottom above the window top would give a negative height, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT; the keyboard then covers the whole window.
+        if (usableHeight < 0) {
+            return 0;
+        }
+        // A frame reaching below the window must not count as more room than the window has.
+        return Math.min(usableHeight, rootHeight);
     }
 
     /**
